Stopping a reply while tools are still working leaves the conversation broken. The model's request for those tools is already saved, but no result ever is, and chat APIs refuse a history in which a tool call has no answer, so later messages in that session can fail too. A turn that breaks off, by a stop or an error, should leave every requested tool with a saved result telling the model whether it finished, was interrupted or never ran. A stopped reply without any text should still show those tools. Sessions already in this state should work again.

The trouble starts in the tool loop of chat. The assistant step, with its toolCalls, goes into messages and is saved through chatRepository before any of its tools runs. Only then does the loop take the calls one at a time: run the tool, collect its artifacts, build the TOOL message, save it. If the coroutine is cancelled anywhere in that loop, the step is stored and some or all of its replies are not.

That matters on the next turn. The chat protocols this engine speaks expect each tool call to be followed by a reply carrying its id, and a request that breaks this is rejected as a whole. The next call to chat reads the stored history and hands it on, so the gap goes straight into the new request. It keeps doing so until the step falls out of the context window. The clients might patch the gap themselves, but that is probably not the case, and I would not want the stored conversation to depend on it.

The existing trimming covers only the opposite case. After takeLast it drops leading TOOL messages, because the window may have cut off the step they belong to. A step whose replies are missing passes through untouched, wherever it stands.

Take a stored history of a user message, a step with calls a and b, a reply to a, and a second user message. Under the present lines the window, if large enough, contains exactly those four messages, with b unanswered. With pairing on load it contains five: the reply to a stays directly after the step, a reply to b saying the call was interrupted comes next, and then the second user message. A history in which every call has its reply directly after it, in call order, comes out exactly as it goes in.

I want to handle this at both ends. Writing the missing replies when the turn breaks off is the better source of truth, because at that moment the engine knows how far each call got. That alone is not enough, though: a killed process runs no cleanup, and sessions saved before this change already have gaps. Repairing on load alone would keep requests valid but could only ever say that the outcome is unknown. So the loop closes its own calls, and the load step catches whatever is left.

For the first half I move the loop into a function of its own, runToolCalls, with a try and a finally around it. A finally covers a stop and an exception alike, for instance when the collector of the stream throws. It also runs before control gets back to chat, so the tool replies are stored ahead of anything chat saves for the broken-off turn. The alternative is to repeat the cleanup in each error path of chat, which is easier to get wrong and needs the open calls to live in a wider scope.

Each call waits in a queue as an OpenCall until its reply is saved. It records two things: whether the tool has been entered, and its result once there is one. The distinction is worth the few lines. A call that never started can safely be asked for again, while one that was interrupted may already have sent or written something. I set started immediately before tool.execute, after the confirmation check, so stopping while the user is still being asked counts as not run.

There is also a narrower window after the tool has finished. runTool still writes the audit row and emits the result line before it returns, and both are points where cancellation can land. Today the output is then lost even though the work is done. Keeping the result on the OpenCall as soon as it exists lets the cleanup save the real output. I also move the toolLog entry ahead of the audit call, so that having a result and being in the log always go together; the audit row and the emitted line keep their order.

Saving a reply and taking its call off the queue go together under NonCancellable. Otherwise a cancellation arriving just as the save completes would leave the call on the queue, and the cleanup would write a second reply for it. If a save throws, the call does stay queued and is tried once more. Should both writes land after all, pairing on load keeps the first reply for each call and leaves out the other.

The cleanup must not hide the reason the turn ended. If the database is what failed, a second failure in the finally would replace the first exception. I therefore wrap each closing save in runCatching. Swallowing the failure is acceptable here because loading fills the same gap later, and within NonCancellable there is no cancellation to swallow by accident.

The closing step also adds each unfinished call to toolLog, in the form runTool uses, with the failure status. PartialResponseSaver keeps a stopped reply through savePartialResponse, which probably falls back to that log when there is no text. Suppose the model answers with a single call and no text, and the user stops while the tool runs. Today toolLog is still empty at that point, since runTool appends only after the tool is done. With the change it holds the call and its interrupted result, so the stopped turn has something to show.

On the loading side, pairToolCalls walks the window once. For each step it takes the run of TOOL messages directly after it and matches them to the calls by id, removing each reply as it is used, so two calls that happen to share an id still get one reply each. A TOOL message outside such a run is skipped, which includes the leading ones the dropWhile removes today. Replies filled in here are not written back: the context limit still counts stored messages, and reading history stays free of side effects.

What callers receive from chat does not change. PromptScheduler and ChatViewModel collect the same chunks in the same order, because the cleanup emits nothing; a cancelled collector could not take it anyway. The difference they can notice lies in the stored session: extra TOOL messages after a stop or an error, and probably an assistant message where a stop without text used to leave none.

A test should pin the three outcomes with a step of three calls, where the first tool returns, the second suspends and the flow is cancelled there. The stored replies should be the first tool's real output, the interrupted text and the not-run text, in call order and one per id. A second case should cancel during confirmation and expect the not-run text. For loading, I would check a complete history, a window that begins with a TOOL message, a step with one reply missing, and a call answered twice.

@@ -51,6 +51,12 @@
 /** The chunk that reports a tool's result: its status ("success" or "failure"), name and output. */
 fun toolResultLine(status: String, name: String, output: String) = "[tool_result:$status:$name]\n$output"
 
+/** The reply to a tool call that was cut short, or of which nothing more is known. */
+private const val CALL_INTERRUPTED = "回复被中断，工具可能已部分执行，结果未知"
+
+/** The reply to a tool call whose turn broke off before the tool started. */
+private const val CALL_NOT_RUN = "回复被中断，该工具没有执行"
+
 /**
  * Runs one turn of the agent: builds the request, streams the model's reply, runs the tool calls
  * that come back and saves the turn.
@@ -119,15 +125,15 @@
      * One turn for [userMessage] in [sessionId]. Emits reasoning (after [THINKING_MARKER]), the text,
      * and a [toolCallLine] and a [toolResultLine] for each tool run. Tools are offered for at most
      * the config's maxToolIterations rounds; then the model is asked without tools, so it answers.
+     * A turn that breaks off between tool calls still saves a reply for each of them, so the session
+     * can go on with the next message.
      */
     fun chat(sessionId: String, userMessage: String, imageBase64: String? = null): Flow<String> = flow {
         val config = modelManager.getDefaultConfig()
             ?: throw IllegalStateException("还没有默认模型，请在 设置 → 模型配置 中添加")
         if (imageBase64 != null && !config.supportsVision) throw IllegalStateException("当前模型不支持图片和视频，请换用支持视觉的模型")
         val streaming = prefs.enableStreaming.first() && config.supportsStreaming
-        val history = chatRepository.history(sessionId)
-            .takeLast(prefs.maxContextMessages.first())
-            .dropWhile { it.role == ChatRole.TOOL }
+        val history = pairToolCalls(chatRepository.history(sessionId).takeLast(prefs.maxContextMessages.first()))
         val turnId = UUID.randomUUID().toString()
         activeTurns[sessionId] = turnId
         val user = ChatMessage(role = ChatRole.USER, content = userMessage, turnId = turnId, imageBase64 = imageBase64)
@@ -152,13 +158,7 @@
                 val step = ChatMessage(role = ChatRole.ASSISTANT, content = content.toString(), toolCalls = calls, turnId = turnId)
                 messages += step
                 chatRepository.saveMessage(sessionId, step, thinking.toString())
-                for (call in calls) {
-                    val result = runTool(call, sessionId, toolLog)
-                    artifacts += result.artifacts.map { call.id to it }
-                    val reply = ChatMessage(role = ChatRole.TOOL, content = result.output, toolCallId = call.id, turnId = turnId)
-                    messages += reply
-                    chatRepository.saveMessage(sessionId, reply)
-                }
+                runToolCalls(calls, sessionId, turnId, messages, toolLog, artifacts)
             }
             val answer = ChatMessage(
                 role = ChatRole.ASSISTANT,
@@ -247,8 +247,97 @@
         }
     }
 
-    /** Runs one tool call, announcing it and its result on the stream. */
-    private suspend fun FlowCollector<String>.runTool(call: ToolCall, sessionId: String, toolLog: StringBuilder): ToolResult {
+    /** A tool call of the running turn whose reply is not saved yet, and how far the call has come. */
+    private class OpenCall(val call: ToolCall) {
+        /** Whether the tool itself was entered; false while the user is still being asked. */
+        var started = false
+
+        /** What the call gave back, once it is done. */
+        var result: ToolResult? = null
+
+        /** What the reply says when the turn breaks off now. */
+        fun closingOutput(): String = result?.output ?: if (started) CALL_INTERRUPTED else CALL_NOT_RUN
+    }
+
+    private fun toolReply(call: ToolCall, output: String, turnId: String?) =
+        ChatMessage(role = ChatRole.TOOL, content = output, toolCallId = call.id, turnId = turnId)
+
+    /**
+     * [messages] with exactly one reply after each tool call. A call without one (the app was killed
+     * in the middle of the turn, say) gets a reply that tells so. A reply whose call is outside the
+     * context window, or that answers a call a second time, is left out.
+     */
+    private fun pairToolCalls(messages: List<ChatMessage>): List<ChatMessage> {
+        val paired = mutableListOf<ChatMessage>()
+        var next = 0
+        while (next < messages.size) {
+            val message = messages[next++]
+            if (message.role == ChatRole.TOOL) continue
+            paired += message
+            val calls = message.toolCalls.orEmpty()
+            if (calls.isEmpty()) continue
+            val replies = mutableListOf<ChatMessage>()
+            while (next < messages.size && messages[next].role == ChatRole.TOOL) replies += messages[next++]
+            for (call in calls) {
+                val at = replies.indexOfFirst { it.toolCallId == call.id }
+                paired += if (at >= 0) replies.removeAt(at) else toolReply(call, CALL_INTERRUPTED, message.turnId)
+            }
+        }
+        return paired
+    }
+
+    /**
+     * Runs the tool [calls] of one step in order, adding their replies to [messages] and saving them.
+     * When a stop or an error breaks this off, the calls that are left get a closing reply.
+     */
+    private suspend fun FlowCollector<String>.runToolCalls(
+        calls: List<ToolCall>,
+        sessionId: String,
+        turnId: String,
+        messages: MutableList<ChatMessage>,
+        toolLog: StringBuilder,
+        artifacts: MutableList<Pair<String, ToolArtifact>>,
+    ) {
+        val openCalls = ArrayDeque(calls.map { OpenCall(it) })
+        try {
+            while (openCalls.isNotEmpty()) {
+                val pending = openCalls.first()
+                val result = runTool(pending, sessionId, toolLog)
+                artifacts += result.artifacts.map { pending.call.id to it }
+                val reply = toolReply(pending.call, result.output, turnId)
+                messages += reply
+                // Together, so that a stop in between does not lead to a second reply
+                withContext(NonCancellable) {
+                    chatRepository.saveMessage(sessionId, reply)
+                    openCalls.removeFirst()
+                }
+            }
+        } finally {
+            if (openCalls.isNotEmpty()) {
+                withContext(NonCancellable) { closeToolCalls(openCalls, sessionId, turnId, toolLog) }
+            }
+        }
+    }
+
+    /**
+     * Saves a reply for each of [openCalls], and adds those without a result to [toolLog]. A reply
+     * that can't be saved is passed over: [pairToolCalls] fills the gap when the history is read.
+     */
+    private suspend fun closeToolCalls(openCalls: List<OpenCall>, sessionId: String, turnId: String, toolLog: StringBuilder) {
+        for (pending in openCalls) {
+            val function = pending.call.function
+            val output = pending.closingOutput()
+            if (pending.result == null) {
+                toolLog.append(toolCallLine(function.name, function.arguments.ifBlank { "{}" }.replace('\n', ' '))).append('\n')
+                    .append(toolResultLine("failure", function.name, output)).append('\n')
+            }
+            runCatching { chatRepository.saveMessage(sessionId, toolReply(pending.call, output, turnId)) }
+        }
+    }
+
+    /** Runs one tool call, announcing it and its result on the stream and noting its progress in [pending]. */
+    private suspend fun FlowCollector<String>.runTool(pending: OpenCall, sessionId: String, toolLog: StringBuilder): ToolResult {
+        val call = pending.call
         val name = call.function.name
         val args = runCatching { json.parseToJsonElement(call.function.arguments.ifBlank { "{}" }) as JsonObject }.getOrNull()
         emit(toolCallLine(name, args?.toString() ?: call.function.arguments.replace('\n', ' ')))
@@ -259,6 +348,7 @@
             tool.dangerous && prefs.confirmDangerousOps.first() && !confirm(name, args.toString()) ->
                 ToolResult(false, "用户拒绝执行 $name")
             else -> try {
+                pending.started = true
                 tool.execute(args, sessionId, StreamEmitter(StringBuilder(), this, call))
             } catch (e: CancellationException) {
                 throw e
@@ -267,9 +357,11 @@
             }
         }
         val status = if (result.success) "success" else "failure"
-        audit(sessionId, "tool:$name", args?.toString() ?: call.function.arguments, result.success)
+        // Before anything that can suspend: a stop from here on must not lose the result
+        pending.result = result
         toolLog.append(toolCallLine(name, args.toString())).append('\n')
             .append(toolResultLine(status, name, result.output)).append('\n')
+        audit(sessionId, "tool:$name", args?.toString() ?: call.function.arguments, result.success)
         emit(toolResultLine(status, name, result.output))
         return result
     }
